When someone sends a post, the compose screen shows a map centered on the location found for it, but nothing on the map marks that spot. The author can't tell which point is meant, whether the chosen place tag was picked up, or how rough the fix is.

Mark the location with a pin, and show the selected place's name on it without a tap. Group-chat messages get the pin but no name. If the fix is only good to a kilometre or worse, show the uncertain area too. The map stays display-only, and sending again must not pile up pins.

When a location is found, captureAndLocate prepares the map, moves the camera to a position built from that location and makes the map view visible. That is all it does with the map. There is no marker, overlay or label, so the only hint about the location is that it sits in the middle of the view. At zoom 11 the view spans many kilometres, and the middle of a map that wide says very little.

Two facts that would help the author are already at hand. The fragment holds selectedPlace, and the Location object may carry its accuracy. Neither reaches the map today. Someone who picks a tag and presses done sees the same map as someone who picks nothing, and a fix from a distant cell tower looks as certain as a satellite fix.

Take a location at latitude 10, longitude 20 with an accuracy of 30 metres, and a selected place named Central Park. The present lines center the map there and draw nothing. With the new lines the camera makes the same move, and a pin stands at 10, 20 with Central Park in its open info window. No circle is drawn, because 30 is below the 1000 metre limit. If the same location reports an accuracy of 2500 metres, a tinted circle with a 2500 metre radius is drawn around the pin as well.

The limit exists because of the zoom. Near the equator, zoom 11 works out at roughly 76 metres per dp, so a 1000 metre radius is about 13dp, which is close to the size of the pin itself. A smaller circle would mostly be a smudge behind the marker. I prefer a fixed limit to drawing every circle. The other option is to choose the zoom from the accuracy, but that would change how the map is framed for everyone, and nothing here calls for that.

A Location doesn't always have an accuracy, and getAccuracy returns 0 when it is missing. The check asks hasAccuracy first so the intent is plain, even though 0 would fail the comparison anyway. This matters for the fallback to a saved location, which probably doesn't keep the accuracy; such a location simply gets a pin. The comparison is inclusive, so exactly 1000 metres draws the circle and 999 does not.

The pin goes at the device location and not at the place's own coordinates. The camera is centered on the device location, and that is the location saved right afterwards, so a pin anywhere else would contradict both. The only thing I rely on from Place is its name, which I believe is also what the tags display. The label therefore says what the post is tagged with, and the pin says where it is sent from.

The name is left out in group-chat mode. Mode 1 is the group chat, as the comment on the field says, and the tags are not offered there as far as I know. The place list may still be filled in the background, so selectedPlace could conceivably be set without the author ever having seen a tag. Checking mode as well as null keeps a name nobody chose off the map. The pin itself still appears, since a group-chat message goes through the same location step.

A marker also brings behaviour the map has not had so far. The setup comment in onCreateView promises a display-only map, yet by default the Maps library responds to a tap on a marker by moving the camera and opening the info window. Calling setClickable(false) on the MapView probably doesn't stop that, because the map handles its own touches. A marker click listener that returns true consumes the tap, and showInfoWindow still works because the code calls it directly.

That listener belongs with the other map settings, and those settings exist twice: once in onCreateView and again in captureAndLocate, since getMap may return null the first time. Putting the listener in both copies would make the repetition worse, and putting it in one would leave a case uncovered. I move the setup into prepareMap, which applies everything when a map exists and returns it, or returns null. The values stay as they are: MAP_TYPE_NORMAL is the 1 used today, and setClickable(false) is still called only when there is a map. In onCreateView the result is ignored; in captureAndLocate it decides whether the map is shown, just as the null check does now.

Sending can happen more than once on the same view, for instance if a post fails and the author presses done again. Each run would add another marker, and after moving a little the author would see two pins. Calling clear on the map before drawing prevents that. Holding the marker and circle in fields and removing them one by one would also work, but those references would go stale whenever the view is rebuilt. clear removes everything drawn on the map, which is fine as long as nothing else draws on it; these map calls add no overlays, but a quick search through the helper classes is still worthwhile.

The rest of the sequence keeps its order. The camera moves first, then the overlays are drawn, then the view becomes visible, and saving the location follows as before. If no map is available, nothing is drawn and the location is still saved. The method's comment describes the map step, so it now mentions the pin too. No signature changes, so the done button's click listener keeps calling captureAndLocate exactly as it does now.

A test with a mocked GoogleMap should pin down the drawing rules: one marker at the given coordinates, the title set and the info window shown only with a selected place outside mode 1, a circle at 1000 and 2500 metres but not at 999 or without an accuracy, and clear called before anything is added. It should also check that the marker listener returns true. What the mock can't show is whether the info window opens properly when requested just before the view becomes visible, so I would check that by hand on a device.

@@ -40,9 +40,13 @@
 import butterknife.ButterKnife;
 
 import com.facebook.Session;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.cyberen.lib.ui.ripple.RippleBackgroundDrawable;
 import com.cyberen.logging.Logger;
@@ -155,6 +159,14 @@
 
     int mode; // 0: post, 1: groupchat
 
+    /**
+     * Fixes at least this rough get an accuracy circle on the map; at zoom 11 a smaller circle
+     * would mostly disappear behind the pin.
+     */
+    private static final float MIN_ACCURACY_CIRCLE_METERS = 1000f;
+    private static final int ACCURACY_STROKE_COLOR = 0xffef5c90;
+    private static final int ACCURACY_FILL_COLOR = 0x33ef5c90;
+
     public static final String TEXT_BACKGROUNDS[] = {
             "150_text_bg_1.jpg",
             "150_text_bg_2.jpg",
@@ -288,16 +300,8 @@
         mapView.onCreate(null);
         mapView.onResume();
 
-        // getMap can return null, so settings are applied only when a map exists; type 1 is the
-        // normal map, and all controls and clicks are turned off so the map is display-only.
-        if (mapView.getMap() != null) {
-            mapView.getMap().setMapType(1);
-            mapView.getMap().getUiSettings().setMyLocationButtonEnabled(false);
-            mapView.getMap().getUiSettings().setCompassEnabled(false);
-            mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-            mapView.getMap().getUiSettings().setMapToolbarEnabled(false);
-            mapView.setClickable(false);
-        }
+        // The map may not be available yet; captureAndLocate prepares it again before showing it.
+        prepareMap();
 
         // Stays hidden until captureAndLocate has a location to center it on.
         mapView.setVisibility(View.GONE);
@@ -821,7 +825,8 @@
     /**
      * For a text card, draws the card container into a bitmap, cuts off the 16dp side margins,
      * scales it to 640x640 and makes it the photo. Then it centers the map at zoom 11 on the best
-     * last location or the saved one, saves that location and posts ComposeRefreshRunnable 400ms
+     * last location or the saved one, marks the spot with a pin, saves that location and posts
+     * ComposeRefreshRunnable 400ms
      * later, leaving readiness false. With no location it shows an error and restores readiness.
      */
     final void captureAndLocate() {
@@ -895,15 +900,10 @@
 
             // Repeats onCreateView's map setup because getMap may have been null then; the map
             // shows only if it is available now.
-            if (mapView.getMap() != null) {
-                mapView.getMap().setMapType(1);
-                mapView.getMap().getUiSettings().setMyLocationButtonEnabled(false);
-                mapView.getMap().getUiSettings().setCompassEnabled(false);
-                mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
-                mapView.getMap().getUiSettings().setMapToolbarEnabled(false);
-                mapView.setClickable(false);
-
-                mapView.getMap().moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+            GoogleMap map = prepareMap();
+            if (map != null) {
+                map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition));
+                markPostLocation(map, location);
                 mapView.setVisibility(View.VISIBLE);
             }
 
@@ -922,6 +922,61 @@
     }
 
     /**
+     * Makes the map display-only: controls are off and taps on the pin are swallowed. Returns null
+     * without changing anything when getMap has no map yet.
+     */
+    private GoogleMap prepareMap() {
+        GoogleMap map = mapView.getMap();
+        if (map != null) {
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            map.getUiSettings().setMyLocationButtonEnabled(false);
+            map.getUiSettings().setCompassEnabled(false);
+            map.getUiSettings().setZoomControlsEnabled(false);
+            map.getUiSettings().setMapToolbarEnabled(false);
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return true;
+                }
+            });
+            mapView.setClickable(false);
+        }
+        return map;
+    }
+
+    /**
+     * Pins the location, with the selected place's name opened above the pin, and circles the
+     * uncertain area when the fix is rough.
+     */
+    private void markPostLocation(GoogleMap map, Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // Sending again on the same view must not leave the earlier pin behind.
+        map.clear();
+
+        if (location.hasAccuracy() && location.getAccuracy() >= MIN_ACCURACY_CIRCLE_METERS) {
+            map.addCircle(new CircleOptions()
+                    .center(position)
+                    .radius(location.getAccuracy())
+                    .strokeWidth(UiUtils.dpToPx(1, getResources()))
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .fillColor(ACCURACY_FILL_COLOR));
+        }
+
+        // Group-chat mode hides the place tags, so no place name is shown there.
+        boolean showPlaceName = mode != 1 && selectedPlace != null;
+        MarkerOptions options = new MarkerOptions().position(position);
+        if (showPlaceName) {
+            options.title(selectedPlace.getName());
+        }
+
+        Marker marker = map.addMarker(options);
+        if (showPlaceName) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
      * Pushes this fragment as the root with a horizontal slide; any failure is only logged.
      */
     final void startSlideTransition() {
